When the popup menu is open, pressing the back key leaves the activity instead of closing the menu. That is not what users expect from an overlay on Android. Back should first dismiss an open menu and only leave the screen when no menu is showing. A menu that is open when the activity goes to the background should also be closed, so the screen does not come back with it still open.

Today onKeyDown treats only KEYCODE_MENU specially, and only when a controller exists. Every other key, including back, falls through to super.onKeyDown. For back, the default handling begins the sequence that ends the activity. It does not check whether the popup menu is open, so a user who opens the menu and presses back to get out of it loses the whole screen. onPause clears resumed and pauses the banner but does nothing with the menu. A menu left open when the user switches away is probably still shown when the activity resumes.

I want to handle back in onKeyDown rather than override onBackPressed. The menu key is already handled there with the same controller checks, so both menu keys sit in one place. onKeyDown also behaves the same on every platform level. The code still checks for levels below Gingerbread, and onBackPressed does not exist on the oldest ones. Consuming the key down without calling super also means the framework never starts tracking the back press, so the matching key up does not finish the activity.

The new branch runs only when a controller exists, the key is KEYCODE_BACK and controller.isShown() is true. In that case it calls controller.hide() and returns true. If any of those conditions fails, the key is handled exactly as before. So back with the menu hidden, back in an activity that never called initController, and every other key keep their current behaviour. The menu-key branch comes first and is untouched, so toggling with KEYCODE_MENU is unchanged. The comment above the condition describes only the menu key, so I rewrite it to cover the back key too. In onPause I add the same guarded hide right after resumed is cleared. Closing the menu there covers Home, incoming calls and starting another activity, and it cannot throw when there is no controller.

Take an activity with its menu open. Today a back key down goes to super.onKeyDown, and the activity finishes when the key is released. With the change, the same press hides the menu, onKeyDown returns true and the activity stays. A second back press finds isShown() false and finishes the activity as before. In StartupActivity, or any subclass that never creates a controller, controller is null, so both the new branch and the new onPause check are skipped and nothing differs.

A test should send a KEYCODE_BACK down event to an activity with a shown menu and check two things: the return value is true and the menu is no longer shown. It should also send back with the menu hidden and confirm the default handling still applies. A third case should pause the activity with the menu open and check that it resumes with the menu closed.

@@ -182,7 +182,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean handled;
-        // The menu key toggles the menu. Other keys, and any key when there is no menu, get the
+        // The menu key toggles the menu, and the back key closes it while it is shown. Other keys,
+        // the back key while the menu is hidden, and any key when there is no menu, get the
         // default handling.
         if (controller != null && keyCode == KeyEvent.KEYCODE_MENU)
         {
@@ -194,6 +195,12 @@
                 controller.show();
             }
             handled = true;
+        } else if (controller != null && keyCode == KeyEvent.KEYCODE_BACK && controller.isShown())
+        {
+            // Consuming the key down keeps the back key from finishing the activity, so only a
+            // second press with the menu hidden leaves the screen.
+            controller.hide();
+            handled = true;
         } else
         {
             handled = super.onKeyDown(keyCode, event);
@@ -205,6 +212,12 @@
     protected void onPause()
     {
         resumed = false;
+        // Close an open menu so the activity does not return to the foreground with it still
+        // showing.
+        if (controller != null && controller.isShown())
+        {
+            controller.hide();
+        }
         if (adBanner != null)
         {
             adBanner.pause();
